The startup baseline can come from the wrong data. When it should be the start of span 2, it is read from the active state, even if the caller asked about a different state. The client mode is also looked up twice within one calculation, and a fresh navigation entry gets a baseline calculated again instead of the one its report already holds. The baseline should come only from the state asked about, with one reading of the deciding value, and a report should use one baseline throughout. Otherwise latency figures can be measured from a mismatched start.

computeBaselineMs takes a StartupState, yet it honours that argument only halfway. With flag 1073830308 on, it reads field 264 from the state it was given to decide which baseline applies. If that field is 5, it ends in elapsedSinceBaseline(2), and that helper looks the span up in this.activeConfig. So the decision comes from one state and the number from another. The comment on activeConfig even records this as a quirk, which tells me it is known but not that it is wanted.

An example makes it concrete. Suppose the flag is on, the state passed in has field 264 equal to 5 and a span 2 starting at 2,500,000 micros, while the active state has its span 2 at 4,000,000 micros. With an offset of 1,000 s, the present code returns 1,004,000, the active state's time. The right answer for the state asked about is 1,002,500. If the active state has no span 2 at all, the present code returns -1 although the passed state has a perfectly good start time.

Inside the report path this mostly stays hidden, because a passed state is made active just before its baseline is computed. That ordering is load-bearing, and the comment there says so. But the method is public and accepts any state, so its result should not depend on which state happened to be reported last. I want the ordering to stop mattering for the baseline, so that a later rearrangement of the report cannot quietly break it.

The second weakness is in how the case is chosen. The method goes through the flag check twice. On the flag-off side it also reads this.clientInfo.startupConfig twice, falls back to the default instance twice and decodes the mode twice. The first pass only asks whether the mode is 2 or 4, and the second only asks whether it is 6. The client info is a field that can probably be replaced while a report is running, so the two passes need not see the same mode.

Take the flag off and a mode of 6 at the first read. That is neither 2 nor 4, so the method moves on. If the client info is replaced before the second read by one whose mode is 2, the second check sees something other than 6 and returns the baselineMs field, which starts at -1. Neither mode asks for that: 6 means the start of span 2, and 2 means process start plus the offset. With a single read the result is the span 2 start, which is correct for the mode that was seen.

The third weakness is in createLogger. logStartup already holds a baseline by the time it picks a logger, but createLogger calls getBaselineMs and computes another. Normally the two agree. If the client info or the baselineMs field changes in between, the navigation entry is created against a different start than the one the report worked out. There is no reason for the second calculation, since the caller has the value in hand.

My approach is to split the question in two. One private method decides which kind of baseline applies, reading the flag once and then either field 264 or the client mode once. computeBaselineMs then switches on that kind and fetches the value. A small private enum names the three outcomes: process start, span start and the stored field. That replaces two interleaved passes with one decision that can be read from top to bottom.

I considered simply hoisting the mode into a local at the top of the existing method. That would cure the double read but leave the two flag checks and the two half-decisions in place, and the next person would still have to combine them mentally to learn what mode 6 does. Temporarily assigning the passed state to activeConfig would be worse, because a query would then alter what a running report reads for its metrics.

For the span itself I move the body of elapsedSinceBaseline into a helper that takes the state explicitly. elapsedSinceBaseline keeps its signature and passes activeConfig, so whatever relies on it for the active state gets the same number. computeBaselineMs passes its own argument. The conversion of a span's start from micros, and the -1 when that span is missing, therefore still live in one place rather than being copied into the baseline code.

The mapping has to survive exactly. For field 264, 1 and 4 give process start plus the offset, 5 gives span 2, and everything else gives baselineMs. For the client mode, 2 and 4 give process start, 6 gives span 2, and the rest give baselineMs. Mode 0 is currently turned into 1 for the first check and sent to baselineMs explicitly in the second. Under a single decision 0 matches none of 2, 4 or 6, so it reaches the stored value without special handling.

A null startup config still falls back to the default instance before its mode is decoded. A state without span 2 still gives -1, only now because the state asked about lacks it. In createLogger, -1 and 0 still become null before the entry is created. The method also stays synchronized, since nothing about its locking is at issue here. Its parameter takes the name the local had, so the check that follows reads just as it did.

Some comments would become false, so they have to move with the code. The one on activeConfig should say that the baseline comes from the state given to computeBaselineMs. The one in logStartup should no longer justify the assignment by the baseline's dependence on activeConfig. The assignment itself stays, because the labels and metrics of the report are read from that field. The description of the cases belongs with the method that now makes the choice.

What a caller can notice is narrow. Asking computeBaselineMs about a state that is not active now gives that state's span 2 time when the span case applies. If the client info is replaced midway, the answer matches the single mode that was read. A fresh navigation entry receives the report's own baseline. getBaselineMs still asks about the active state, so outside such races it returns what it did before.

A test should pin down the first example, with two states whose span 2 starts differ, expecting 1,002,500 for the passed one and also -1 when that state lacks the span. Another should walk field 264 through 1, 4, 5 and some other value, and the mode through 0, 2, 4, 6 and some other value. A third should change baselineMs after the report has computed its baseline, for instance from a stubbed watch command lookup if the report reaches it, and check that the entry is created with the earlier value.

@@ -23,7 +23,7 @@
     public long baselineMs = -1;
     /**
      * The StartupState whose spans and labels are logged. logStartup replaces it before each
-     * report. elapsedSinceBaseline reads it even when computeBaselineMs is given another state.
+     * report. The baseline comes from the state given to computeBaselineMs, not from this field.
      */
     private StartupState activeConfig;
     public final ComponentProvider pageService;
@@ -77,7 +77,15 @@
      * offset gives (2,500,000 + 1,000,000,000) / 1000 = 1,002,500.
      */
     private long elapsedSinceBaseline(final int n) {
-        final TraceSpan span = this.activeConfig.getSpan(n);
+        return this.spanStartMs(this.activeConfig, n);
+    }
+
+    /**
+     * Does the conversion described at elapsedSinceBaseline for span n of the given state, which
+     * need not be the active one. It returns -1 when that state lacks the span.
+     */
+    private long spanStartMs(final StartupState startupState, final int n) {
+        final TraceSpan span = startupState.getSpan(n);
         if (span == null) {
             return -1L;
         }
@@ -110,9 +118,8 @@
      * passed as null. The method is synchronized, and the lock is reentrant with the one
      * onConfigChanged holds.
      */
-    private synchronized ActionLogger createLogger() {
+    private synchronized ActionLogger createLogger(final long baselineMs) {
         Long value;
-        final long baselineMs = this.getBaselineMs();
         if (baselineMs != -1L && baselineMs != 0L) {
             value = baselineMs;
         }
@@ -134,8 +141,8 @@
         long baseline;
         if ((experiments.getLong(45828350L, 0L) & 0x2L) != 0x0L) {
             // A passed state is used only once its field 256 counts as late stage. It becomes
-            // activeConfig before the baseline is computed, because computeBaselineMs can fall
-            // back to spans of activeConfig.
+            // activeConfig because the labels and span metrics of the report are read from there.
+            // The baseline is computed from the passed state itself.
             if (startupState != null) {
                 if (!StartupState.isLateStage(startupState.getField(256))) {
                     return;
@@ -188,7 +195,8 @@
         // receives the raw baseline, even -1, and is tagged "aa" at the end.
         if (this.isEnabled()) {
             if (pageContext == null) {
-                actionLogger = this.createLogger();
+                // The new entry gets the baseline already computed for this report.
+                actionLogger = this.createLogger(baseline);
             }
             else if (!this.isPageContextEnabled()) {
                 final LoggerBuilder entry = ((NavigationState)this.pageService.get()).findEntry(pageContext.contextId);
@@ -464,59 +472,57 @@
     }
 
     /**
-     * Picks the baseline by case. With flag 1073830308 on, field 264 of the state decides: 1 or 4
-     * gives process start plus the offset, 5 gives the start of span 2 in activeConfig, and
-     * anything else gives the baselineMs field. With the flag off, the client's mode code decides
-     * the same way with 2 or 4, 6, and anything else; mode 0 counts as 1 in the first check.
-     * Example: flag off and mode 6 returns elapsedSinceBaseline(2), or -1 if that span is absent.
+     * Returns the baseline for the given state, which need not be the active one. Depending on
+     * chooseBaselineKind this is process start plus the offset, the start of span 2 in the given
+     * state (-1 if that span is absent), or the baselineMs field.
      */
     public final long computeBaselineMs(final StartupState startupState) {
-        int n = 1;
+        switch (this.chooseBaselineKind(startupState)) {
+            case PROCESS_START:
+                return this.clock.processStartElapsed().plus(this.delay).toMillis();
+            case SPAN_START:
+                return this.spanStartMs(startupState, 2);
+            default:
+                return this.baselineMs;
+        }
+    }
+
+    /**
+     * Decides where the baseline comes from, reading the deciding value only once. With flag
+     * 1073830308 on, field 264 of the state decides: 1 or 4 gives PROCESS_START, 5 gives
+     * SPAN_START, and anything else gives STORED. With the flag off, the client's mode code
+     * decides the same way with 2 or 4, 6, and anything else, including 0.
+     */
+    private BaselineKind chooseBaselineKind(final StartupState startupState) {
         if (this.flags.isEnabled(1073830308)) {
             final int field = startupState.getField(264);
             if (field == 1 || field == 4) {
-                return this.clock.processStartElapsed().plus(this.delay).toMillis();
-            }
-        }
-        else {
-            final StartupConfig r = this.clientInfo.startupConfig;
-            StartupConfig a2;
-            if (r == null) {
-                a2 = StartupConfig.DEFAULT_INSTANCE;
-            }
-            else {
-                a2 = r;
-            }
-            final int br = CameraState.modeFromCode(a2.modeCode);
-            if (br != 0) {
-                n = br;
-            }
-            if (n == 2 || n == 4) {
-                return this.clock.processStartElapsed().plus(this.delay).toMillis();
-            }
-        }
-        if (this.flags.isEnabled(1073830308)) {
-            final int field2 = startupState.getField(264);
-            if (field2 != 5) {
-                return this.baselineMs;
-            }
-        }
-        else {
-            final StartupConfig r2 = this.clientInfo.startupConfig;
-            StartupConfig a4;
-            if (r2 == null) {
-                a4 = StartupConfig.DEFAULT_INSTANCE;
-            }
-            else {
-                a4 = r2;
-            }
-            final int aw = CameraState.modeFromCode(a4.modeCode);
-            // Only mode 6 falls through to span 2.
-            if (aw == 0 || aw != 6) {
-                return this.baselineMs;
-            }
-        }
-        return this.elapsedSinceBaseline(2);
+                return BaselineKind.PROCESS_START;
+            }
+            return field == 5 ? BaselineKind.SPAN_START : BaselineKind.STORED;
+        }
+        final StartupConfig r = this.clientInfo.startupConfig;
+        StartupConfig a2;
+        if (r == null) {
+            a2 = StartupConfig.DEFAULT_INSTANCE;
+        }
+        else {
+            a2 = r;
+        }
+        final int br = CameraState.modeFromCode(a2.modeCode);
+        if (br == 2 || br == 4) {
+            return BaselineKind.PROCESS_START;
+        }
+        return br == 6 ? BaselineKind.SPAN_START : BaselineKind.STORED;
+    }
+
+    /**
+     * The three places a baseline can come from.
+     */
+    private enum BaselineKind {
+        PROCESS_START,
+        SPAN_START,
+        STORED
     }
 
     public final boolean isPageContextEnabled() {
